The command queue has no upper bound. If the adapter answers slowly, or the queue is not drained for a while, the service keeps piling up OBD requests. Each one runs later against a car state that has moved on, and the backlog only grows.

A caller should be able to create the queue with a fixed number of pending jobs. Once that many are waiting, new jobs should be turned away at once instead of queued, and marked as queue failures. The caller should be able to see how many jobs were turned away and how many are still pending. Existing users of the queue must behave exactly as today.

Today the queue is a LinkedBlockingQueue built with no capacity, so it is effectively unbounded. enqueue bumps counter, stamps the job with it, and calls put. The only failure it handles is an InterruptedException from put, which marks the job QUEUE_ERROR. The job's id is used up either way. executeQueue drains whatever is in the queue on the calling thread. Nothing limits how far the producer can run ahead of the drain. For a sound app that wants the current engine reading, an old pending request is worth little, and running it only delays the fresh ones.

The missing piece is an option for a bound. I want a second constructor that takes a capacity and builds the LinkedBlockingQueue with it. The existing one-argument constructor delegates with Integer.MAX_VALUE. That is the same capacity LinkedBlockingQueue's no-argument constructor uses, so the service's call, new CommandQueue(this), gets an identical queue. A capacity of zero or less makes no sense. LinkedBlockingQueue would reject it anyway, but I check it up front so the message names the argument. The capacity is kept in a final field so callers can read back what they configured.

The real question is what enqueue does when the bounded queue is full. Keeping put would block the caller, probably the service thread, until executeQueue frees a slot. That is exactly the stall the bound is meant to prevent. Plain offer never blocks, but it also ignores the thread's interrupt status. That would silently change today's interrupt handling, where an interrupted caller gets QUEUE_ERROR. The timed form, offer(job, 0, TimeUnit.MILLISECONDS), fits both needs. On LinkedBlockingQueue it takes the put lock interruptibly, so it still throws InterruptedException when the thread is interrupted. With a zero timeout it returns false at once when the queue is full instead of waiting. The existing catch block stays as it is, and a false return gets its own branch: the job is marked QUEUE_ERROR, the same state the class already uses for "not queued", and a rejection counter goes up. The id is still consumed and still returned, which matches the existing contract in the enqueue comment. I extend that comment to cover the full-queue case.

I also considered dropping the oldest pending job instead of the newest, since fresher data matters more for this app. That would mean pulling a job out from under executeQueue while it may be draining on another thread. It would also need a state for "cancelled after queueing", which ObdCommandJobState does not offer. Rejecting the newest job keeps the queue's FIFO order intact and reuses QUEUE_ERROR with its present meaning, so I take that path.

Callers need a way to notice that jobs are being turned away, otherwise the bound hides the problem. I add a getter for the rejection count, one for the configured capacity, and one for the number of pending jobs, which is just queue.size(). The rejection count covers only full-queue refusals, not interrupts, because it is meant to show backlog pressure. It is a plain long updated in enqueue, like counter. The class already assumes a single producer there, since counter is not atomic either.

A worked example: with capacity 2, enqueue is called three times before any drain. Today all three are queued with ids 1, 2 and 3, and the next executeQueue runs all three. Under the new code, jobs 1 and 2 are queued. Job 3 gets id 3 and state QUEUE_ERROR, enqueue returns 3, the rejection count is 1 and the pending count is 2. The next executeQueue runs jobs 1 and 2 only. With the default constructor the same three calls behave as today, because offer cannot fail on a queue of Integer.MAX_VALUE capacity in practice.

Edge cases: an interrupted caller still gets QUEUE_ERROR from the catch block, with the rejection count unchanged. A job offered while executeQueue is taking from the same queue is safe, because LinkedBlockingQueue handles concurrent put and take. A slot freed by a take is available to the very next enqueue. executeQueue itself does not change, and neither does the way it sets running, resultReady or lastResult.

The header comment of the class describes the queue as a blocking FIFO, so I add a sentence saying it is unbounded unless a capacity is given, and that a full bounded queue turns jobs away. TimeUnit needs a new import from java.util.concurrent, next to the imports the file already has.

A test should pin down several behaviours. With capacity 2 the third enqueue returns id 3, leaves the job in QUEUE_ERROR, raises the rejection count to 1 and leaves the pending count at 2. After a drain, a further enqueue succeeds again. The one-argument constructor reports Integer.MAX_VALUE as its capacity and accepts many jobs without rejections. A capacity of 0 throws IllegalArgumentException. An enqueue on an interrupted thread still marks QUEUE_ERROR without touching the rejection count.

@@ -1,6 +1,8 @@
 /*
  * Holds OBD command jobs in a blocking FIFO and runs them one after another against the service's
- * shared streams. enqueue stamps each job with the next counter value as its id and queues it;
+ * shared streams. The FIFO is unbounded unless a capacity is given; a bounded queue turns away
+ * jobs that arrive while it is full instead of letting the backlog grow. enqueue stamps each job
+ * with the next counter value as its id and queues it;
  * executeQueue then drains the queue on the calling thread, moving each job to FINISHED or
  * EXECUTION_ERROR. The running flag is true during a drain, and ObdService.resultReady together
  * with service.lastResult carry the latest response to the service.
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommandQueue {
@@ -20,32 +23,68 @@
     BlockingQueue queue;
     AtomicBoolean running;
 
+    // Maximum number of pending jobs; Integer.MAX_VALUE means effectively unbounded.
+    private final int capacity;
+    // Jobs turned away because the queue was full when they were enqueued.
+    private long rejectedCount;
+
     final ObdService service;
     String tag;
 
     public CommandQueue(ObdService service) {
+        this(service, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that holds at most capacity pending jobs. Jobs enqueued while it is full
+     * are not queued and are marked QUEUE_ERROR.
+     */
+    public CommandQueue(ObdService service, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.service = service;
+        this.capacity = capacity;
         tag = "TestLogging " + this.getClass().getSimpleName() + ", ";
 
-        queue = new LinkedBlockingQueue<ObdCommandJob>();
+        queue = new LinkedBlockingQueue<ObdCommandJob>(capacity);
+        rejectedCount = 0L;
         running = new AtomicBoolean(false);
         counter = 0L;
     }
 
 
     /**
-     * Returns the id given to the job. If put is interrupted, the job is marked QUEUE_ERROR and is
-     * not queued, but its id is still used up.
+     * Returns the id given to the job. If queueing is interrupted, or the queue is already at its
+     * capacity, the job is marked QUEUE_ERROR and is not queued, but its id is still used up.
+     * Enqueueing never waits for room in a full queue.
      */
     public Long enqueue(ObdCommandJob job) {
         counter = counter + 1;
         job.setId(counter);
         try {
-            queue.put(job);
+            if (!queue.offer(job, 0, TimeUnit.MILLISECONDS)) {
+                // Queue is full: turn the job away rather than block the caller.
+                job.setState(ObdCommandJobState.QUEUE_ERROR);
+                rejectedCount = rejectedCount + 1;
+            }
         } catch (InterruptedException e) {
             job.setState(ObdCommandJobState.QUEUE_ERROR);
         }
         return counter;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /** Number of jobs turned away so far because the queue was full. */
+    public long getRejectedCount() {
+        return rejectedCount;
+    }
+
+    public int getPendingCount() {
+        return queue.size();
     }
 
 
